ResponsePublicInfoDTOSerializer can only produce and accept a ResponsePublicInfoDTO, although that wrapper holds nothing except its required "data" element. Code that only wants the PublicInfoDTO has to decode the wrapper and then take data out of it, and code that has a PublicInfoDTO to send must build a wrapper first.

Please offer a way to read and write the same wrapped document directly as a PublicInfoDTO, with the same strictness about a missing "data". The wrapped format and the behaviour of the existing serializer must not change, so that current users are unaffected.

The serializer handles a structure with a single required element called "data". On the way out, serialize opens the structure, writes value.data at index 0 through PublicInfoDTOSerializer and closes it. On the way in, deserialize opens the structure, ends up with the decoded value in o0 and returns ResponsePublicInfoDTO(data = o0!!). In both directions the wrapper instance carries no information beyond the PublicInfoDTO inside it.

The need follows from that. A caller who wants a PublicInfoDTO from a wrapped document has no serializer here with that type, so the wrapper class leaks into code that has no other use for it. Passing PublicInfoDTOSerializer directly is no answer, because that serializer handles the value stored under "data", and the outer object would not be opened for it. The unwrapping belongs next to the code that already knows the layout of the wrapper.

I add a nested object, Payload, which is a KSerializer of PublicInfoDTO. To keep a single definition of the format, I move the body of serialize into a private encodeData that takes the inner value, and the body of deserialize into a private decodeData that returns it. The existing overrides become thin: serialize passes value.data to encodeData, and deserialize wraps the result of decodeData. Payload calls the same two functions without the wrapper on either side.

The simpler alternative is to let Payload delegate to the outer serializer, building a ResponsePublicInfoDTO to serialize and reading data from the one it gets back. That would work, but it creates an instance only to discard it, and it makes the direct path depend on the class it is meant to avoid. Two helper functions on the inner type put the dependency the right way round. Copying the decoding code into Payload would be worse, since the check for a missing element would then exist twice and could drift apart.

The descriptor needs some care. Payload describes exactly the same structure, so it returns the descriptor of the outer object, and I use a getter so that Payload stores no reference of its own while the outer object initialises. The consequence is that both serializers report the same serial name. For use as the explicit serializer of a call or a property this is fine, because the shape really is identical. Registering both in one polymorphic scope under that name would probably clash, but I see no reason to do that with a plain response wrapper.

Take a document whose only content is "data" with a valid public info object, and call the decoded object X. Today deserialize returns ResponsePublicInfoDTO(data = X). Afterwards it still returns that, because decodeData yields X and the override wraps it, while Payload.deserialize returns X itself. In the other direction, serialising ResponsePublicInfoDTO(data = X) and passing X to Payload.serialize both reach encodeData with X, so they write the same single-element structure with the same bytes for a given format and configuration.

Now take an empty object. The bit in flags0 that records a decoded data is never set, so flags0 and 1 gives 0, which differs from 1, and throwMissingFieldException is called before the return. That check stays in decodeData, so both entry points fail in the same way, with the same descriptor behind the error. Payload must not return null or a default here, because "data" is required whichever type the caller asks for, and its return type is non-null for that reason.

There is one trap for callers. Payload and PublicInfoDTOSerializer now have the same Kotlin type but expect different documents, so the compiler cannot catch a mix-up. If Payload is given an unwrapped public info object, it finds no "data" element and the read fails, either on an unknown key or on the missing element, depending on how the format is configured. I state the difference in the comment on Payload, and the comment on the outer object points to it, so that the choice is a deliberate one.

A test should pin down that both serializers give equal output for the same inner value, and that each can read what the other wrote. It should also check that Payload applied to an empty object throws the missing field exception, as the wrapper serializer does. A last case should decode a wrapped document through the existing serializer and compare its data with the result from Payload, which guards the shared helpers against a later change that serves only one of the two.

@@ -7,6 +7,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -16,6 +17,9 @@
 /**
  * Serializer for a wrapper holding one required element, "data", whose value
  * PublicInfoDTOSerializer encodes and decodes.
+ *
+ * Use [Payload] to read or write the same wrapped document directly as a PublicInfoDTO, without
+ * going through a ResponsePublicInfoDTO instance.
  */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object ResponsePublicInfoDTOSerializer : GeneratedSerializer<ResponsePublicInfoDTO> {
@@ -27,14 +31,27 @@
         addElement("data", isOptional = false)
     }
 
-    override fun serialize(encoder: Encoder, value: ResponsePublicInfoDTO) {
+    override fun serialize(encoder: Encoder, value: ResponsePublicInfoDTO) = encodeData(encoder, value.data)
+
+    /**
+     * Writes the wrapper structure with data as its only element. Shared with [Payload], so both
+     * serializers produce the same document.
+     */
+    private fun encodeData(encoder: Encoder, data: PublicInfoDTO) {
         val desc = descriptor
         val output = encoder.beginStructure(desc)
-        output.encodeSerializableElement(desc, 0, PublicInfoDTOSerializer, value.data)
+        output.encodeSerializableElement(desc, 0, PublicInfoDTOSerializer, data)
         output.endStructure(desc)
     }
 
-    override fun deserialize(decoder: Decoder): ResponsePublicInfoDTO {
+    override fun deserialize(decoder: Decoder): ResponsePublicInfoDTO =
+        ResponsePublicInfoDTO(data = decodeData(decoder))
+
+    /**
+     * Reads the wrapper structure and returns the value of its "data" element. Shared with
+     * [Payload], so both serializers reject a wrapper without "data" in the same way.
+     */
+    private fun decodeData(decoder: Decoder): PublicInfoDTO {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
         // Starts null; flags0 bit 1 records that data was decoded.
@@ -65,7 +82,7 @@
         input.endStructure(desc)
         // every element is required
         if ((flags0 and 1) != 1) throwMissingFieldException(flags0, 1, desc)
-        return ResponsePublicInfoDTO(data = o0!!)
+        return o0!!
     }
 
     /**
@@ -74,4 +91,21 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         PublicInfoDTOSerializer,
     )
+
+    /**
+     * Serializer for the same wrapped document that exposes the value of "data" itself.
+     *
+     * It has the same Kotlin type as PublicInfoDTOSerializer but not the same format: this one
+     * expects and writes the enclosing object with "data", PublicInfoDTOSerializer only the value
+     * inside it.
+     */
+    object Payload : KSerializer<PublicInfoDTO> {
+        // The structure is identical, so the wrapper's descriptor describes it as well.
+        override val descriptor: SerialDescriptor
+            get() = ResponsePublicInfoDTOSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: PublicInfoDTO) = encodeData(encoder, value)
+
+        override fun deserialize(decoder: Decoder): PublicInfoDTO = decodeData(decoder)
+    }
 }
